The home feed says nothing in the log when something goes wrong on screen. A failed refresh, a failed append, a feed that ends up empty and a loaded post whose cell stays blank all leave no trace, so these cases cannot be told apart or explained afterwards.

Log each of them when the feed shows it, with enough detail to identify the cause, including when the device is offline. Recomposition must not repeat an entry. Keep post content and player names out of our log text, and change nothing on screen.

Besides `postSection` and the item count, the feed grid decides what to show from three sources: the refresh state, the append state and the result of `mapToScorecard` for each post. Each of these has an outcome that means something went wrong or turned out unusual, and today each outcome only affects the drawing. Nothing is written to the log, so anyone investigating a feed problem has only a description of the screen to work from.

The blank post cell is the hardest case to diagnose. The result of `mapToScorecard` goes straight into `?.let`, so a null result skips the whole body and the cell is empty. Two different situations end there. Either there is no post at that index yet, which is normal with paging, or a loaded post could not be turned into a scorecard with the given player details. The second one is a data problem, and at present it looks exactly like the first.

The refresh branch already reads the error, but only to choose a text. As the comment there says, an `UnknownHostException` gives the no-connection text and every other error gives the generic one. All the variety behind the generic text is lost. The append footer goes further: it matches on `items.loadState.append` without binding the value, so the error is never looked at. Binding it in the `when` gives me the same smart cast that the refresh branch already has.

The main design question is where the log calls run. The refresh `when` sits in the grid's content builder, which is ordinary code that runs again whenever the content is rebuilt. A `Log` call there, or directly in a cell body, would write a new entry for every rebuild or recomposition, and one failure could fill the log. I therefore put the calls inside `LaunchedEffect` within the cells. The effect runs when the cell enters composition and again only when its key changes.

For a failed load the key is the error itself. If a retry fails with a new exception, that is a new key and deserves its own entry, while recomposing the same error cell writes nothing. For an unmapped post the keys are the index and the post, so a cell that receives another post reports again if that one does not map either. For the empty feed there is nothing to vary, so `Unit` is the key.

This has two consequences that I accept. A lazy grid disposes cells that scroll far enough away, so scrolling back to a blank cell logs it once more. Also, a cell that is never composed logs nothing, which means that a refresh failing while many posts are on screen is reported only when the error cell, which comes after the posts, is composed. The entries therefore describe what the feed shows, not every event in the paging layer. Exact event logging would belong where the pages are fetched, not in the code that draws them.

`Log.w` with a throwable has a trap that matters for this feed. Android leaves out the stack trace when it finds an `UnknownHostException` anywhere in the cause chain, to keep the log quiet when the network is down. If I passed a fixed message and relied on the trace, the offline case would produce a line that says a load failed and nothing about why. The types therefore have to be in the message text, and `describeCauses` builds that part.

I include the whole cause chain because the on-screen check looks only at the outermost error. Suppose the refresh fails with a `java.io.IOException` whose cause is an `UnknownHostException`, and no posts are loaded. Under the present lines the user sees the generic text and the log has nothing. Under the new lines the user still sees the generic text, and the log has "Feed refresh failed, loaded posts: 0, error: java.io.IOException, caused by java.net.UnknownHostException". That shows that the device could not resolve a host even though the screen did not say so. I do not change which text is shown, because that is a separate decision about behaviour.

A cause chain can in principle contain a loop, and `generateSequence` would then never end. I cap the chain at five types, which covers ordinary wrapping and keeps the line readable. For errors other than the host lookup, the throwable is still passed to `Log.w`, so the normal stack trace follows the message. That trace contains the exception's own message, which is the usual content of an error log.

For the blank cell, I store the result of `mapToScorecard` in a local value and branch on null. The `else` branch keeps the existing `MyScorecard` call, with `scorecard` smart-cast to non-null, so a post that maps is drawn as before. In the null branch I log only when `item` is not null. Take index 3 in a feed of 20 posts with `isUserPlayer` false. Today a loaded post that fails to map leaves an empty cell and no record. With the change the cell is still empty and the log has "No scorecard for post at index 3 of 20, isUserPlayer: false". If `item` is null at that index, nothing is logged, because a placeholder is not a fault.

I considered logging more of the mapping input, since `players` and the other player's names may well decide whether a post maps. Names do not belong in a device log, and I do not want to print a whole object whose text form I have not checked. The index and `isUserPlayer` are enough to find the post and to tell the two kinds of feed apart.

An empty feed is not an error, so it gets an information entry instead of a warning. It does need an entry, though, because an empty result and a failed refresh lead to very different investigations. I add whether `postSection` is present, which separates a feed with no content at all from one that has a community section but no posts. The entry comes from the cell that is emitted only when refresh is not loading and `itemCount` is 0, so an initial load that is still running does not trigger it.

None of the new composables emits layout, so the cells should measure as they do now. The error and empty cells keep their existing content after the log call, and the unmapped cell stays empty. One thing still has to be checked at compile time: `ErrorState.error` is probably declared as `Throwable`, since it is compared with an exception type, and the new helper depends on that.

A test should pin down the conditions more than the wording. A refresh error and an append error should each give one warning that names the load and the error types, and recomposing with the same error should add none. A wrapped `UnknownHostException` should have both types in the message. A loaded post that maps to null should warn, while a null item should not. Finally, an empty feed should log only after refresh has finished, not while it is loading.

@@ -9,6 +9,7 @@
  */
 package com.fenvilin.android.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +50,70 @@
 import units.pxToDp
 import java.net.UnknownHostException
 
+private const val TAG = "FeedViewGridItems"
+
+// Upper bound for the cause chain in a log message, which also ends a chain that loops.
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Names the type of the error and of its causes, outermost first. Log leaves out the stack trace
+ * when the chain contains an UnknownHostException, so without the types in the message an offline
+ * failure could not be recognised.
+ */
+private fun describeCauses(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(", caused by ") { it.javaClass.name }
+
+/**
+ * Logs a failed page load. The error is the effect key, so recomposing the cell does not repeat
+ * the entry, while a retry that fails with a new error is logged again.
+ *
+ * @param load the load that failed, either "refresh" or "append"
+ * @param itemCount the number of posts in the feed when the failure is shown
+ */
+@Composable
+private fun LogLoadFailure(load: String, error: Throwable, itemCount: Int) {
+    LaunchedEffect(error) {
+        Log.w(
+            TAG,
+            "Feed $load failed, loaded posts: $itemCount, error: ${describeCauses(error)}",
+            error,
+        )
+    }
+}
+
+/**
+ * Logs a loaded post that has no scorecard and therefore leaves its cell blank. The message holds
+ * only the position and the kind of feed, never the post content or the player names.
+ */
+@Composable
+private fun LogUnmappedPost(
+    feedItem: CommunityFeedItem,
+    post: PostItem,
+    index: Int,
+    itemCount: Int,
+) {
+    LaunchedEffect(index, post) {
+        Log.w(
+            TAG,
+            "No scorecard for post at index $index of $itemCount, " +
+                "isUserPlayer: ${feedItem.isUserPlayer}",
+        )
+    }
+}
+
+/**
+ * Logs that the empty message is shown. An empty feed is a valid result, so this is not a warning,
+ * but the entry tells it apart from a refresh that failed.
+ */
+@Composable
+private fun LogEmptyFeed(hasPostSection: Boolean) {
+    LaunchedEffect(Unit) {
+        Log.i(TAG, "Feed refresh finished without posts, has post section: $hasPostSection")
+    }
+}
+
 /**
  * Adds the header, the community post section, the paging items
  * and the load state sections to the feed grid.
@@ -106,7 +173,7 @@
                 // The context is read inside the cell because mapToScorecard needs it and
                 // CompositionLocals can only be read during composition.
                 val context = LocalContext.current
-                mapToScorecard(
+                val scorecard = mapToScorecard(
                     context,
                     feedItem.isUserPlayer,
                     item,
@@ -114,7 +181,14 @@
                     feedItem.otherPlayerFirstName,
                     feedItem.otherPlayerLastName,
                     feedItem.otherPlayerVisibility,
-                )?.let { scorecard ->
+                )
+                if (scorecard == null) {
+                    // A null item is a post that is not loaded yet, so a blank cell is expected
+                    // there. Only a loaded post that does not map is worth a log entry.
+                    if (item != null) {
+                        LogUnmappedPost(feedItem, item, index, items.itemCount)
+                    }
+                } else {
                     MyScorecard(
                         scorecard,
                         onPhotoClick,
@@ -134,6 +208,8 @@
             when (val refresh = items.loadState.refresh) {
                 is ErrorState -> {
                     item {
+                        // The text below hides the type of most errors, so the log keeps it.
+                        LogLoadFailure("refresh", refresh.error, items.itemCount)
                         // An UnknownHostException, which is thrown when a host name can't be
                         // resolved, shows the no-connection text. Every other error falls back to
                         // the generic text, and both retry through onRefresh.
@@ -159,6 +235,7 @@
                     // an initial load shows the spinner instead of the empty state.
                     if (items.itemCount == 0) {
                         item {
+                            LogEmptyFeed(hasPostSection = feedItem.postSection != null)
                             Spacer(Modifier.height(24.dp))
                             EmptyFeedMessage(onLoadMore, Modifier.padding(40.dp))
                         }
@@ -170,8 +247,10 @@
             // This footer cell is emitted on every pass, and in the not-loading states its content
             // is empty.
             item {
-                when (items.loadState.append) {
+                // As with refresh, binding the state lets the ErrorState branch read its error.
+                when (val append = items.loadState.append) {
                     is ErrorState -> {
+                        LogLoadFailure("append", append.error, items.itemCount)
                         Column {
                             Spacer(Modifier.height(20.dp))
                             Row(
